TimeUtils can move a timestamp by months or by days, but not by whole years or whole weeks. Callers who need "same date last year" or "one week later" have to work it out as 12 months or 7 days themselves. That is easy to get wrong around leap days, and it hides what the code means. I want year and week shifts that behave like the existing month and day shifts. They should take the time in seconds, apply the shift in the default calendar and time zone, and return a string in the given pattern. The file's header comment should then list the full set of units.

The shifting methods all follow one shape. A SimpleDateFormat is built from the pattern, a Calendar is set to a Date made from the seconds times 1000, Calendar.add moves it by a unit, and the result is formatted. subtractMonth and addMonth use Calendar.MONTH. subtractDay uses Calendar.DAY_OF_MONTH and addDay uses Calendar.DAY_OF_YEAR; both roll over month and year ends because add normalises the fields. Years and weeks are the two common units with no helper, so anyone who needs them has to borrow a neighbouring unit.

Passing 12 × n months to addMonth does work, and so does passing 7 × n days to addDay. The problem is that the call site no longer says what it means, and the multiplication has to be repeated at every caller. Adding a fixed 604800 seconds per week before calling format would be worse. The existing helpers keep wall-clock time across a daylight-saving change because Calendar.add works on fields, while raw second arithmetic would move 10:30 to 09:30 or 11:30. So the new helpers should go through Calendar.add exactly as their siblings do, using Calendar.YEAR and Calendar.WEEK_OF_YEAR.

For years, I could reuse subtractMonth and addMonth internally with months × 12. That would hide the unit, though, and make the year methods depend on the month ones for no real gain. Calendar.YEAR states the intent directly and keeps each method self-contained, like the others in the file. For weeks, Calendar.add on WEEK_OF_YEAR moves the date by seven days per step and carries into the next or previous year as needed. This is add, not roll, so unlike the roll in getMonthLastDay it does not wrap inside the year.

I keep the file's conventions. The new methods take the time in seconds and multiply by 1000, take an int count and a pattern, and return the formatted string. Each gets the same Chinese comment line as its neighbours. As with subtractMonth and subtractDay, the subtract variants negate the count. Each pair sits next to its relatives: subtractYear after subtractMonth, addYear after addMonth, and the two week methods after addDay. Nothing that exists today changes signature or behaviour, so the tests built around 2024-03-31 and the GDTUtil key formatting are untouched.

The leap day is the edge case that matters. For 2024-02-29, addYear by 1 gives 2025-02-28, because Calendar clamps the day just as the comment in subtractMonth describes for month shifts. addYear by 4 gives 2028-02-29, because the shift is one add of four years and not four single-year steps, so there is no clamp in between. That is the reason not to build multi-year shifts from repeated one-year calls. A zero count returns the input formatted, and a negative count simply reverses direction, as it does for the existing helpers.

Some concrete values, using the seconds for 2024-03-31 10:30 in the default zone. With today's code, one way to go a week ahead is addDay(march31, 7, "yyyy-MM-dd HH:mm"), which gives "2024-04-07 10:30". With the new methods, addWeek(march31, 1, that pattern) gives the same "2024-04-07 10:30", and subtractWeek(march31, 5, "yyyy-MM-dd") gives "2024-02-25". Thirty-one days back is 2024-02-29, and four more days is the 25th. subtractYear(march31, 1, "yyyy-MM-dd") gives "2023-03-31", and addYear(march31, 1, "yyyy-MM-dd") gives "2025-03-31".

The header comment currently says the class "shifts dates by months or days". That becomes false, so I reword it to name years, months, weeks and days. I rewrap the following lines so the paragraph keeps its shape and says nothing else new.

Tests should pin the leap-day clamp for years (2024-02-29 plus one year is 2025-02-28) and the absence of clamping over four years. They should also pin a week shift that crosses a month end and one that crosses a year end, such as 2023-12-28 plus one week giving 2024-01-04. Finally, they should check that the time of day survives a week shift when the pattern includes hours and minutes.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch times and formatted strings, shifts dates by months or days, and finds
- * the last day of a month. Each call builds its own SimpleDateFormat or Calendar, using the
- * default locale and time zone. Methods named by seconds multiply by 1000 before building a Date,
- * while format and date2Millisecond work in milliseconds.
+ * Converts between epoch times and formatted strings, shifts dates by years, months, weeks or
+ * days, and finds the last day of a month. Each call builds its own SimpleDateFormat or Calendar,
+ * using the default locale and time zone. Methods named by seconds multiply by 1000 before
+ * building a Date, while format and date2Millisecond work in milliseconds.
  */
 package com.lorvevia.ergedd.util;
 
@@ -69,12 +69,33 @@
     }
 
     //使用Calendar类来实现对日期和时间的操作
+    public static String subtractYear(long second, int years, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(second * 1000);
+        calendar.setTime(date);
+        // Feb 29 shifted into a non-leap year is clamped to Feb 28, as with month shifts.
+        calendar.add(Calendar.YEAR, -years);
+        return format.format(calendar.getTime());
+    }
+
+    //使用Calendar类来实现对日期和时间的操作
     public static String addMonth(long second, int months, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(second * 1000);
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
+        return format.format(calendar.getTime());
+    }
+
+    //使用Calendar类来实现对日期和时间的操作
+    public static String addYear(long second, int years, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(second * 1000);
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
         return format.format(calendar.getTime());
     }
 
@@ -99,6 +120,27 @@
         return format.format(calendar.getTime());
     }
 
+    //使用Calendar类来实现对日期和时间的操作
+    public static String subtractWeek(long second, int weeks, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(second * 1000);
+        calendar.setTime(date);
+        // Each week is seven calendar days, so the time of day stays the same across DST changes.
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return format.format(calendar.getTime());
+    }
+
+    //使用Calendar类来实现对日期和时间的操作
+    public static String addWeek(long second, int weeks, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(second * 1000);
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return format.format(calendar.getTime());
+    }
+
     public static int getCurrentMonthLastDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
